The no-results screen always puts its body underneath its header, however wide the window is. On a tablet or a phone in landscape, the header takes the first part of a short viewport, so people have to scroll to reach the body while the space beside it stays empty. When there is enough room, the header and body should sit next to each other, sharing the width equally. Narrow windows should look as they do today. The screen should still scroll as one piece, and resizing the window should not reset the content or the scroll position.

PropertyNoResultsContent emits its header slot and then its body slot into a single Column. That Column scrolls vertically, has horizontal padding and carries the locator tag. Nothing in it looks at the available width: the arrangement is Top, the alignment is Start, and the body's vertical offset is always the header's height. That suits a portrait phone. In a wide, short window it spends the scarce dimension, height, and leaves the plentiful one, width, unused.

The cause is the choice of container, not anything in the slots. A Column can only stack, so the decision has to move to something that knows the width it is given. I want that decision to rest on the width offered to this content, not on the screen size or orientation. The composable may share a window with another pane or run in split screen, and in those cases a device-wide figure would pick two panes where there is only room for one.

The obvious route is to branch between a Row and a Column inside a constraints-aware box. I decide against it because the slots would then be called from two different places in the composition. Crossing the threshold would dispose one copy of the header and body and build another, losing whatever they remember, and it would bring in subcomposition for what is only a placement question. A small custom Layout composes each slot once and chooses positions while measuring. A width change then only triggers a new measure pass, and remembered state stays where it is.

I keep the modifier chain exactly as it is and hand it to the new layout. The locator tag therefore stays on the scrolling container, the scroll still wraps both slots together, and the remembered scroll state is not tied to either arrangement. The scroll is applied before the padding, so the layout measures the width that remains inside the padding. The threshold is therefore a content width, and a window of exactly 600 dp with any horizontal padding still stacks. I think that is right, because what matters is how much room the slots really get.

For the threshold I take 600 dp, with a 24 dp gap between the slots. At the threshold each slot gets (600 - 24) / 2 = 288 dp, which is narrow but probably still usable for a header and a short body. A lower limit would squeeze both slots, and a much higher one would leave out many phones in landscape, which are a large part of the reason for doing this.

Some numbers, at a density of 1 so that dp and pixels agree. Take a content width of 800, a header 120 high and a body 300 high. The present Column puts the body at y = 120 and comes to 420 in height. With the new layout each slot is offered (800 - 24) / 2 = 388, the body goes to x = 412 and y = 0, and the height is 300, assuming the narrower slots do not grow taller. With a content width of 400 the new layout offers both slots the full 400, puts the body at x = 0 and y = 120, and again totals 420, the same as today.

A few details need care. A slot may emit several elements or none, so I wrap each one in its own Column. That guarantees exactly two measurables and keeps multiple elements stacked from the start edge as they are now. Minimum width and height are dropped before measuring the slots, since a Column does not force its own minimum on its children either, and they are applied again to the final size. The body is placed relative to layout direction, so in a right-to-left locale the header stays on the leading side. If the width is unbounded, there is nothing to halve, so the layout falls back to stacking.

One consequence I accept is that an empty body still reserves its half in a wide window. Giving the header the full width in that case would make it jump sideways if the body appears later. The file's opening comment says the header is above the body, which is no longer always true, so I reword it. I also give the existing preview a second, 800 dp wide rendering, so that both arrangements can be checked by eye.

A test should pin down the boundary with fixed-size slots. At a content width of 599 dp the body's top equals the header's bottom. At 600 dp both tops match and the body starts 312 dp from the leading edge. A second test should resize across the threshold with a remembered counter in the body and check that its value survives. A third should check the mirrored order in a right-to-left layout.

@@ -1,11 +1,11 @@
 /*
- * Lays out a header slot above a body slot in one vertically scrolling column with horizontal
- * padding and a locator tag read from a string resource. A preview fills that layout with a
+ * Lays out a header slot and a body slot in one vertically scrolling area with horizontal padding
+ * and a locator tag read from a string resource. The body sits below the header, or beside it when
+ * the area is wide enough. A preview fills that layout, at a default and a wide size, with a
  * results header for a single place with zero counts, and leaves the body empty.
  */
 package gr.xe.android.property.results
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,11 +13,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import gr.xe.android.property.R
 import gr.xe.android.property.viewmodel.PropertyTransactionType
 import gr.xe.android.property.viewmodel.PropertyType
@@ -33,23 +34,61 @@
 ) {
     // Scroll is applied before padding, so the horizontal padding sits inside the scrolling area.
     // The scroll state is remembered, so the position survives recomposition.
-    Column(
+    HeaderBodyLayout(
         modifier = Modifier
             .locatorTag(stringResource(R.string.property_no_results_content_test_tag))
             .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = dimensionResource(R.dimen.property_result_ads_horizontal_padding)
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Header is emitted first, so with top arrangement it always sits above the body.
-        header()
-        body()
+        header = header,
+        body = body
+    )
+}
+
+// Content width, inside the padding, from which the body moves beside the header.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideGap = 24.dp
+
+@Composable
+private fun HeaderBodyLayout(
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Each slot is composed once for both arrangements, so its state survives a width change.
+    Layout(
+        content = {
+            Column { header() }
+            Column { body() }
+        },
+        modifier = modifier
+    ) { (headerMeasurable, bodyMeasurable), constraints ->
+        val gap = SideBySideGap.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val slotWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val slotConstraints = constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+        val headerPlaceable = headerMeasurable.measure(slotConstraints)
+        val bodyPlaceable = bodyMeasurable.measure(slotConstraints)
+
+        val bodyX = if (sideBySide) slotWidth + gap else 0
+        val bodyY = if (sideBySide) 0 else headerPlaceable.height
+        val width = maxOf(headerPlaceable.width, bodyX + bodyPlaceable.width)
+        val height = maxOf(headerPlaceable.height, bodyY + bodyPlaceable.height)
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // Relative placement keeps the header on the leading side in right-to-left layouts.
+            headerPlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(bodyX, bodyY)
+        }
     }
 }
 
 @Preview
+@Preview(widthDp = 800)
 @Composable
 fun PropertyNoResultsContentPreview() {
     // Fixed search values let the preview render without a view model.
